The rules tests for the team-mode organizer check only one situation with reads: the same batch sent twice to one running probe. Nothing pins down a batch sent under the wrong session, a batch that has grown since the last send, reads from two different phones, a card number nobody in the training has, or a repeated batch after the organizer restarts. Those are the everyday situations at a finish line, where a lost or doubled result hurts. Please cover them. A listener that never comes up should also fail these tests in reasonable time, not hang the run.

The existing rules test opens a session, shares the seeded training, starts the probe and then checks two unrelated things in one method. It first sends a connection probe with a random session id, and another with the organizer's own device id, and expects "session mismatch" for both. After that it sends one batch of reads twice and expects the second answer to carry 0 for both added and results_added, with one result left in the training.

The refusal part only ever uses the si-training-lan-probe-v1 line. That line carries no reads, so the test says nothing about what happens when a real batch arrives under a foreign session. The organizer probably checks the session before it looks at the protocol, but the test should say so, because the batch is the request that changes the database. I want the same batch refused under a wrong id, the result count still 0, and then the same batch accepted in full under the right id. That last step matters: a refusal that had already remembered the reads would make them look like repeats later.

The repeat part covers one store on the sending side and one living probe on the receiving side. A joining phone that keeps reading cards sends more than an exact copy of its last batch. If an answer gets lost, it can send a batch that contains old reads and a new one. With card already delivered and the same card read an hour later in the same store, I expect the answer to be one added read and one added result, and the training to hold two. Nothing in the current rules test would notice if the organizer rejected or accepted such a mixed batch as a whole.

The hour-later read already exists in the joiner test as an inline copy of card with every punch moved by 3_600_000 ms. The start at 36_000_000 becomes 39_600_000 and the finish at 36_180_000 becomes 39_780_000, so the running time is still three minutes and only the clock differs. The joiner test already treats it as a second result for the same runner. I give that read a name beside card and use it in both test classes, so both mean exactly the same thing by a later read.

Two phones need a little more. OtherPhone prefixes every preference file and database with the fixed text other_, so two instances today share one set of stores and are really the same phone. I make the prefix a constructor parameter with "other" as its default. OtherPhone(app) still turns a preference file called x into other_x, as it does now, while OtherPhone(app, "third") turns it into third_x. Each phone's first read then comes from a store of its own, which is the case where mixing up local numbering between phones would show.

For the two-phone case I send different reads, card from one phone and the later one from the other. I deliberately do not assert what happens when both phones hold the very same read. That may be treated as one read or as two, and these tests give me no ground to decide which is right. A case built on a guess would freeze a rule nobody has chosen.

An unknown number is the opposite situation: the read should arrive but give no result. seedTraining registers one runner with SI 12345, so the same punches on card 54321 match nobody. I expect the pair 1 and 0, one read kept and no result, and a training count of 0. The answer reports the two numbers separately, which strongly suggests that this distinction is intended, but the case has to be run to confirm that the organizer does not create a runner on its own.

The restart case is the one I care about most. The current repeat goes to the same probe object, so a list of seen reads held only in memory would satisfy it. I stop the probe, wait until a connection to the port fails, and then build a new probe over freshly opened setup, safety store and training database on the same context. Sending the same batch once more must give 0 and 0, and the count must stay at 1. I note the shared training id before stopping, since I do not want the case to depend on whether stop clears it.

Reusing pause and start on the existing probe would be shorter, but it would keep the same objects alive and prove much less. The new probe is a local one, so the After method does not know about it. A finally block stops it, which keeps the port free for the next case even when an assertion fails.

Waiting for the listener has a weakness of its own. Both rules tests loop on probe.diagnostics().listening with a 20 ms sleep and no limit. If the port is taken and listening stays false, the present loop never ends and the run hangs with no message. With a bounded wait the same situation fails after about 5 seconds with "Not within 5 s: listening". On a healthy start the loop ends as soon as listening is true, as before.

With more cases I also want less repetition around them. One helper opens the session, shares the training and waits for the listener, and it returns the session id. Another sends a batch and returns the added and results_added numbers as a pair, so an expectation such as 1 to 0 reads directly as one new read without a result. The pair also sharpens the first delivery, where the present code looks only at results_added and never checks that added is 1.

Building a batch is currently a long one-line expression repeated word for word in the organizer test and the rules test. I move it to an extension on ReadoutSafetyStore that remembers the given cards and returns the batch as JSON. It has to be an extension on the store and not a function that opens a store each time, because the growing batch relies on the same store being asked twice. Its argument to teamPendingBatch stays 0, so the second request should again start from the beginning and hold both reads, and the expected 1 to 1 depends on that.

No existing check gets weaker. Both session refusals stay, the second delivery must still report 0 and 0, and the training must still hold one result afterwards. They now sit in two cases with names that say what they test, so a broken refusal no longer hides the repeat check behind it. The organizer panel test sends the same kind of batch as before and still expects one result.

In the restart-while-serving test I touch only its first wait. The later wait for two switched-on events ends after 5 seconds without failing, and the request that follows it is the real check there, so turning that into a hard failure would change what the test demands. The expectations on the unknown number, on the batch under the wrong session and on the rebuilt probe describe what I believe the organizer does. If one of them fails, that is a finding about the organizer and not a reason to soften the case.

@@ -55,6 +55,9 @@
 private val card = BtCard(12345, 8, listOf(
     BtPunch(3, 0, 36_000_000), BtPunch(7, 31, 36_060_000), BtPunch(7, 32, 36_120_000), BtPunch(5, 0, 36_180_000)))
 
+// The same SI number and controls an hour later: a new read, not a repeat of card.
+private val laterCard = card.copy(punches = card.punches.map { it.copy(ms = it.ms + 3_600_000) })
+
 /**
  * The runner's SI number 12345 is the number of card, so a read of that card matches this runner.
  * The training id is returned.
@@ -63,8 +66,11 @@
     db.addRunnerForTrainingChecked(it, db.addCourse(it, "A", "31-32"), "Иван", "", "12345")
 }
 
-/** The second phone in this process: its own prefs and databases, so its own device id. */
-private class OtherPhone(base: Context) : ContextWrapper(base) {
+/**
+ * Another phone in this process: its own prefs and databases, so its own device id. Two phones
+ * with different prefixes share nothing.
+ */
+private class OtherPhone(base: Context, private val prefix: String = "other") : ContextWrapper(base) {
     /**
      * Returning this keeps code that asks for the application context inside the prefixed stores.
      */
@@ -72,9 +78,13 @@
     /**
      * With its own preferences file, this phone keeps its own session setup and device id.
      */
-    override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("other_$name", mode)
-    override fun getDatabasePath(name: String): File = super.getDatabasePath("other_$name")
+    override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("${prefix}_$name", mode)
+    override fun getDatabasePath(name: String): File = super.getDatabasePath("${prefix}_$name")
 }
+
+/** Remembers the cards as Bluetooth reads and returns the batch this store would send next. */
+private fun ReadoutSafetyStore.batchWith(vararg cards: BtCard) =
+    JSONObject(apply { cards.forEach { remember(it, "reader_bt", "readout") } }.teamPendingBatch(0).first)
 
 /** One JSON line to the organizer on 127.0.0.1 and its one-line answer, as another phone sends it. */
 private fun ask(session: String?, protocol: String, payload: JSONObject? = null, device: String = UUID.randomUUID().toString()) =
@@ -159,7 +169,7 @@
         waitFor("✅ Вторият телефон се свърза успешно")
         assertEquals("Т1", ask(session, "si-training-training-v1").getJSONObject("payload").getString("title"))
         // The batch is built in OtherPhone's separate stores, as a joining phone would hold it.
-        val reads = JSONObject(ReadoutSafetyStore(OtherPhone(app)).apply { remember(card, "reader_bt", "readout") }.teamPendingBatch(0).first)
+        val reads = ReadoutSafetyStore(OtherPhone(app)).batchWith(card)
         // One result is added because card matches the runner seeded above.
         assertEquals(1, ask(session, "si-training-raw-transfer-v1", reads).getInt("results_added"))
         // The panel's counts below are expected only after the compose clock has moved on by 2 100
@@ -257,7 +267,7 @@
             // The read reached the organizer's database through the socket.
             assertEquals(1, organizerDb.trainingResultCount(shared))
             // Every 15 s while the box is ticked: the next read goes without a click.
-            safety.remember(card.copy(punches = card.punches.map { it.copy(ms = it.ms + 3_600_000) }), "reader_bt", "readout")
+            safety.remember(laterCard, "reader_bt", "readout")
             // The checkbox has no text of its own, so it is found as the toggleable node beside
             // its label.
             rule.onNode(isToggleable() and hasAnySibling(hasText("Автоматично изпращане", substring = true))).performScrollTo().performClick()
@@ -282,22 +292,82 @@
 
     @After fun stop() = probe.stop()
 
-    @Test fun wrongSessionIsRefusedAndASecondBatchOfTheSameReadsAddsNothing() {
-        val session = setup.createSession()
+    /** A condition that never comes true fails the test after 5 s and does not hang the run. */
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue("Not within 5 s: $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+    /** A new session that shares the seeded training; its id is returned once the probe listens. */
+    private fun startSharing() = setup.createSession().also {
         probe.sharedTrainingId = seedTraining(db)
         probe.start {}
-        // Polls until the server socket is accepting.
-        while (!probe.diagnostics().listening) Thread.sleep(20)
-        assertEquals("session mismatch", ask(UUID.randomUUID().toString(), "si-training-lan-probe-v1").getString("error"))
+        await("listening") { probe.diagnostics().listening }
+    }
+    /** Sends one batch and returns the new reads and the new results the organizer reports. */
+    private fun send(session: String?, reads: JSONObject) =
+        ask(session, "si-training-raw-transfer-v1", reads).run { getInt("added") to getInt("results_added") }
+
+    @Test fun wrongSessionIsRefusedAndItsReadsStayNewForTheRightOne() {
+        val session = startSharing()
+        val wrong = UUID.randomUUID().toString()
+        assertEquals("session mismatch", ask(wrong, "si-training-lan-probe-v1").getString("error"))
         // A request carrying the organizer's own device id is refused too.
         assertEquals("session mismatch", ask(session, "si-training-lan-probe-v1", device = setup.deviceId).getString("error"))
-        val reads = JSONObject(ReadoutSafetyStore(OtherPhone(app)).apply { remember(card, "reader_bt", "readout") }.teamPendingBatch(0).first)
-        assertEquals(1, ask(session, "si-training-raw-transfer-v1", reads).getInt("results_added"))
+        val reads = ReadoutSafetyStore(OtherPhone(app)).batchWith(card)
+        assertEquals("session mismatch", ask(wrong, "si-training-raw-transfer-v1", reads).getString("error"))
+        assertEquals(0, db.trainingResultCount(probe.sharedTrainingId))
+        // The refused batch left no trace, so the right session still takes it in full.
+        assertEquals(1 to 1, send(session, reads))
+    }
+
+    @Test fun aSecondBatchOfTheSameReadsAddsNothingEvenAfterARestart() {
+        val session = startSharing()
+        val shared = probe.sharedTrainingId
+        val reads = ReadoutSafetyStore(OtherPhone(app)).batchWith(card)
+        assertEquals(1 to 1, send(session, reads))
         // The same batch again adds no reads and no results, and the training keeps one result.
-        val second = ask(session, "si-training-raw-transfer-v1", reads)
-        assertEquals(0, second.getInt("added"))
-        assertEquals(0, second.getInt("results_added"))
-        assertEquals(1, db.trainingResultCount(probe.sharedTrainingId))
+        assertEquals(0 to 0, send(session, reads))
+        assertEquals(1, db.trainingResultCount(shared))
+        probe.stop()
+        await("port closed") { runCatching { Socket("127.0.0.1", TeamLanProbe.PORT).close() }.isFailure }
+        // Freshly opened stores, as after the app itself restarts: only saved data can tell the repeat.
+        val restarted = TeamLanProbe(TeamSessionSetup(app), ReadoutSafetyStore(app), TrainingDb(app), app)
+        restarted.sharedTrainingId = shared
+        restarted.start {}
+        try {
+            await("listening again") { restarted.diagnostics().listening }
+            assertEquals(0 to 0, send(session, reads))
+            assertEquals(1, db.trainingResultCount(shared))
+        } finally {
+            restarted.stop()
+        }
+    }
+
+    @Test fun aGrownBatchAddsOnlyItsNewRead() {
+        val session = startSharing()
+        val phone = ReadoutSafetyStore(OtherPhone(app))
+        assertEquals(1 to 1, send(session, phone.batchWith(card)))
+        // The second batch of this store holds the delivered read and the new one.
+        assertEquals(1 to 1, send(session, phone.batchWith(laterCard)))
+        assertEquals(2, db.trainingResultCount(probe.sharedTrainingId))
+    }
+
+    @Test fun firstReadsOfTwoPhonesBothCount() {
+        val session = startSharing()
+        assertEquals(1 to 1, send(session, ReadoutSafetyStore(OtherPhone(app)).batchWith(card)))
+        assertEquals(1 to 1, send(session, ReadoutSafetyStore(OtherPhone(app, "third")).batchWith(laterCard)))
+        assertEquals(2, db.trainingResultCount(probe.sharedTrainingId))
+    }
+
+    @Test fun aReadOfAnUnknownNumberIsKeptWithoutAResult() {
+        val session = startSharing()
+        // Nobody in the seeded training has SI 54321.
+        val reads = ReadoutSafetyStore(OtherPhone(app)).batchWith(BtCard(54321, 8, card.punches))
+        assertEquals(1 to 0, send(session, reads))
+        assertEquals(0, db.trainingResultCount(probe.sharedTrainingId))
     }
 
     /**
@@ -307,7 +377,7 @@
     @Test fun serverStartedAgainWhileTheStoppedLoopStillServesAClientKeepsAccepting() {
         val session = setup.createSession()
         probe.start {}
-        while (!probe.diagnostics().listening) Thread.sleep(20)
+        await("listening") { probe.diagnostics().listening }
         Socket("127.0.0.1", TeamLanProbe.PORT).use {
             Thread.sleep(200) // accepted: the loop now waits for this client's line
             probe.pause()
